Once a voice call connects, the call screen shows only a fixed connected text, so the provider cannot tell how long the call has lasted. Show the running call time next to that text, and keep it correct when the screen is rebuilt or reopened during the call.

When the call connects, `onCallEstablished` sets `tvStatus` to `R.string.call_connected`, and that callback does nothing else. The text is therefore the same one second into the call and ten minutes later. `onCallEstablished` reports a single event, so a running time needs something that repeats while the call is connected.

I take the time from the call itself, through `details.duration`, instead of storing a start time in the activity. A stored start time would have to be saved and restored, whereas the call object already outlives a single screen instance. The SDK documents the duration in seconds, which is the unit `DateUtils.formatElapsedTime` expects. A repost on `tvStatus` every 1000 ms is enough, and the existing connected text stays in front of the time. For a duration of 75, the screen shows only the connected text today; with the change it shows that text followed by `01:15`. For 3725 the time part becomes `1:02:05`.

The count cannot depend on `onCallEstablished` alone, because a rebuilt activity probably attaches to a call that connected earlier and gets no second event. `onStart` therefore also calls `showDuration`, which returns without touching the text unless the call state is `CallState.ESTABLISHED`. A call that is still ringing keeps its calling text. `onStop` cancels the pending tick, so a hidden screen that was already counting stops doing so. Because two callbacks can start the count, `showDuration` first removes any pending tick, which prevents two chains from running side by side. An old instance may still be registered as a listener after it is destroyed, so the `isDestroyed` check stops it from starting a count of its own.

Once the call leaves the established state, the next tick returns and schedules nothing. A test should pin down that a ringing call leaves the status text alone, that an established call with a duration of 75 shows `01:15` after the connected text, that starting the screen with an established call shows the time without a new event, and that no tick remains pending after `onStop`.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.sinch.android.rtc.calling.Call
 import com.sinch.android.rtc.calling.CallListener
+import com.sinch.android.rtc.calling.CallState
 import com.squareup.picasso.Picasso
 import com.dorvatix.goferhandyprovider.R
 import com.dorvatix.goferhandyprovider.common.configs.SessionManager
@@ -130,7 +132,29 @@
     }
 
     override fun onCallEstablished(call: Call?) {
-        tvStatus.text = getString(R.string.call_connected)
+        showDuration()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a call that connected before this screen was recreated or reopened.
+        showDuration()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tvStatus.removeCallbacks(durationTick)
+    }
+
+    private val durationTick = Runnable { showDuration() }
+
+    private fun showDuration() {
+        // Keeps a single tick pending, whichever callback starts the count.
+        tvStatus.removeCallbacks(durationTick)
+        val connected = call?.takeIf { !isDestroyed && it.state == CallState.ESTABLISHED } ?: return
+        val elapsed = DateUtils.formatElapsedTime(connected.details.duration.toLong())
+        tvStatus.text = "${getString(R.string.call_connected)} $elapsed"
+        tvStatus.postDelayed(durationTick, 1000)
     }
 
     override fun onCallEnded(call: Call?) {
